The day header in the message list counts rows by their position in the whole adapter, not by their place in the message data. When a header view is added to the list, every message ends up compared with itself. All the date labels then disappear, including the one on the first message. Day headers should follow the message data only: the first message always shows its date, and a later message shows it only when its day differs from the message before it, whether or not the adapter has header views.

Today `convert` decides whether to show the date label from `holder.getAdapterPosition()`. It shows the label when that position is 0. Otherwise it fetches `getData().get(holder.getAdapterPosition() - 1)` and hides the label when that message formats to the same `ymdFormat` day. The trouble is that this position counts every row of the adapter. In this library the header layout sits in front of the data. So the message at data index i has adapter position i plus `getHeaderLayoutCount()`. With no header the two agree, which is probably why this has gone unnoticed. Both callers just construct the adapter and could add a header at any time.

Take three messages on days A, A and B. With no header, positions 0, 1 and 2 give visible, gone and visible, as intended. With one header layout, the first message sits at adapter position 1. It skips the position-0 branch and reads `getData().get(0)`, which is itself. The days match, so its date is hidden. The second message reads `get(1)`, also itself, and so does the third. Every date label ends up gone and the list loses all its day headers. One more fragile spot: if the holder ever reports no position (-1), the current code calls `get(-2)` and throws.

I want the header logic to work on the data index, which is the adapter position minus `getHeaderLayoutCount()`. I could have switched to `getLayoutPosition()`, but that still counts header rows, so it does not fix the offset. I could also try to look the previous item up by identity with `getData().indexOf(item)`. That is a linear scan for every bind, and it breaks if two entries are equal. Subtracting the header count is what the library itself does when it maps positions to data.

While I am at it, I move the decision into a small private method that takes the data index and the current day string. It returns true when the row starts a new day: the index is at or before the first message, or lies more than one past the end of the data, or the previous message formats to a different day. `convert` then needs a single call, `holder.setGone(R.id.dateTV, ...)`. With true that call makes the label VISIBLE, the same result `setVisible(..., true)` gave. With false it makes the label GONE, as before. The day formatting moves into one private helper, so the current row and the previous row are always formatted the same way. The helper takes a `long`, so it works whether `getCreateTime()` returns a primitive or a boxed value. The comment about `setGone` is reworded once the call takes a computed flag, so it still holds. The class comment gets one sentence saying the header follows the data list and ignores header views.

Under the new logic, the A, A, B case with one header gives data indexes 0, 1 and 2. Index 0 returns true and shows the date. Index 1 compares with index 0, finds the same day A, and hides the date. Index 2 compares B with A and shows it. With no header the results match today's exactly, so nothing changes for lists without one. A missing position now yields a negative index, which simply shows the label instead of throwing.

A test should bind rows with zero and with one header layout and pin down the same visible/gone pattern in both cases. It should also cover a first message that shares its day with the second, and two adjacent messages on different days. The read-state styling and the time label are not touched.

@@ -1,8 +1,9 @@
 /*
  * Renders messages with title, body and creation time, and styles each row by its read state. The
  * time is split into a date label and an hour-minute label. The date label works as a day header:
- * it shows on the first row and on any row whose day differs from the row above, and is gone
- * otherwise.
+ * it shows on the first message and on any message whose day differs from the message before it in
+ * the data list, and is gone otherwise. Header views added to the adapter do not count as messages
+ * here, so they never shift or hide the day headers.
  */
 package cn.galvedex.exam.view.adapter.setting;
 
@@ -22,7 +23,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MessageVO item) {
-        String date = TimeUtils.millis2String(item.getCreateTime(), DateUtil.ymdFormat);
+        String date = formatDay(item.getCreateTime());
         holder.setText(R.id.dateTV, date);
         holder.setText(R.id.timeTV, TimeUtils.millis2String(item.getCreateTime(), DateUtil.hmFormat));
         holder.setText(R.id.titleTV, item.getTitle());
@@ -39,20 +40,27 @@
             holder.setTextColor(R.id.contentTV, getRecyclerView().getResources().getColor(R.color.black));
         }
 
-        if (holder.getAdapterPosition() == 0) {
-            holder.setVisible(R.id.dateTV, true);
-        } else {
-            // Compares with the previous item in the data list. For example, if positions 3 and 4
-            // fall on the same day, row 4 hides its date.
-            MessageVO lastMessageVO = getData().get(holder.getAdapterPosition() - 1);
-            String lastDate = TimeUtils.millis2String(lastMessageVO.getCreateTime(), DateUtil.ymdFormat);
-            if (lastDate.equals(date)) {
-                // setGone with false makes the label GONE, so the hidden header takes no space in
-                // the row.
-                holder.setGone(R.id.dateTV, false);
-            } else {
-                holder.setVisible(R.id.dateTV, true);
-            }
+        // The adapter position includes header views, so it is turned into an index into the data
+        // list before looking up the previous message.
+        int dataIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+        // A hidden header is GONE, so it takes no space in the row.
+        holder.setGone(R.id.dateTV, startsNewDay(dataIndex, date));
+    }
+
+    /**
+     * Whether the message at dataIndex starts a new day. The first message always does; a later one
+     * does when the previous message in the data list falls on another day. For example, if data
+     * indexes 3 and 4 fall on the same day, index 4 does not start a new day.
+     */
+    private boolean startsNewDay(int dataIndex, String date) {
+        if (dataIndex <= 0 || dataIndex > getData().size()) {
+            return true;
         }
+        MessageVO lastMessageVO = getData().get(dataIndex - 1);
+        return !formatDay(lastMessageVO.getCreateTime()).equals(date);
+    }
+
+    private String formatDay(long millis) {
+        return TimeUtils.millis2String(millis, DateUtil.ymdFormat);
     }
 }
